When the server refuses a channel join, the realtime client logs the refusal and then does nothing more. The socket stays open and answers heartbeats, so no loss is ever detected. The status stays at connecting, broadcasts keep queueing and are never sent, and the player drops out of the shared channel until the context changes. A refusal is often only temporary, for example a stale token. The client should try again with a fresh socket and a freshly fetched token, on the same growing delay it uses after a lost connection. It should give up after a handful of refusals in a row, so a channel that is really forbidden is not hammered forever.

Today `joinReply` handles a non-"ok" status by recording an `IllegalStateException`, logging "Realtime join refused" and returning. Nothing else changes. `joined` stays false, `pending` keeps growing with every publish, and `status` keeps whatever `open` set, usually CONNECTING. The socket itself is healthy: the server answers heartbeats, so `heartbeat` never sees a stale `heartbeatRef` and never calls `lost`. No close frame arrives either. The client therefore sits in a half-connected state until `connect` or `leave` is called from outside, which happens only on a context change.

The natural way out already exists. `lost` closes the socket, raises `failures`, sets RECONNECTING and schedules `open` after 1, 2, 4 … up to 30 seconds. `open` then leads to `opened`, which asks `manager.backend().accessToken(identity)` for a current token before `join`. So a reconnect after a refusal automatically joins with a refreshed token. That is the most plausible cure for a refusal.

Calling `lost` directly from `joinReply` would be wrong. It records the error a second time and logs "Realtime connection lost; reconnecting" for something that is not a loss. Instead I split the scheduling half out of `lost` into a lock-held helper, `reconnectLater`. It does the close, `failures++`, `reconnectAttempts++`, RECONNECTING, and the delayed, generation-checked `open`. `lost` keeps its guard, its error record and its log line and then calls the helper, so a loss behaves exactly as before. `joinReply` keeps its own error record and "Realtime join refused" log and then calls the helper too.

Retrying forever is not right for a topic the server will never accept. I add a consecutive-refusal counter, `refusals`, and a constant `MAX_JOIN_REFUSALS` of 5. The refusal branch increments it and reschedules only while the new value is below 5. The counter is reset in `connect`, next to the existing `failures = 0`, and on an accepted join, next to the existing backoff reset. A loss in between does not reset it, because only an accepted join proves the channel is usable.

Example one: a fresh `connect` whose first join is refused and whose second is accepted. Today the first refusal is final: status stays CONNECTING and every publish lands in `pending`. With the change, `refusals` becomes 1, which is below 5. `reconnectLater` closes the socket, which also clears `pending`, sets `failures` to 1 and RECONNECTING, and reopens after `min(30, 1 << 0)` = 1 second with a new token. The accepted reply then sets JOINED, resets `failures` and `refusals` to 0, and sends presence and any broadcasts queued since the reopen.

Example two: every join is refused. Refusals 1 to 4 each schedule a reconnect. If there were no earlier losses, `failures` goes 1 to 4 and the delays are 1, 2, 4 and 8 seconds. On the fifth refusal `++refusals` equals 5, so the branch only records, logs and returns. From then on the client behaves as it does today: joined false, queue held, no retry, and status left at RECONNECTING from the last `open`. The comment above the refusal branch has to say this.

Some edge cases. A refused retry drops whatever was queued for the refused socket, because `close` clears `pending`. That matches what already happens on a loss. `reconnectAttempts` now also counts retried refusals, so its comment changes from "every loss" to every scheduled reconnect. The `failures` comment changes to cover refusals too. `joinReply` only runs from `receive` under the lock with a matching generation, and `shutdown` closes via `leave` before `stopped` and `shutdownNow`. The scheduled task still checks `waiting == generation && !stopped`, so a retry cannot land on a shut-down timer or a left channel. If the server closes the socket after refusing, `onClose` arrives with the old generation and `lost` ignores it.

A test should pin down four things. A refused reply on a fresh connect leads to a new socket after one second and a second `phx_join`. An accepted join after refusals resets both counters and reaches JOINED. The fifth consecutive refusal schedules nothing. A new `connect` after giving up gets a full set of retries again.

@@ -47,6 +47,10 @@
 public final class TreeRealtimeManager {
     private static final long HEARTBEAT_SECONDS = 25L;
     private static final long MAX_RECONNECT_DELAY_SECONDS = 30L;
+    /**
+     * Refused joins in a row after which no further rejoin is scheduled.
+     */
+    private static final int MAX_JOIN_REFUSALS = 5;
 
     private final TreeNetworkManager manager;
     private final TreeNetworkConfig config;
@@ -93,17 +97,23 @@
     private boolean joined;
     private boolean stopped;
     /**
-     * Losses since the last accepted join; this count drives the backoff delay and the choice
-     * between CONNECTING and RECONNECTING.
+     * Losses and retried join refusals since the last accepted join; this count drives the backoff
+     * delay and the choice between CONNECTING and RECONNECTING.
      */
     private int failures;
+    /**
+     * Refused joins since the last connect or accepted join; each one below MAX_JOIN_REFUSALS
+     * schedules a fresh socket and join.
+     */
+    private int refusals;
     /**
      * The volatile fields are read by unsynchronized accessors from other threads.
      */
     private volatile TreeRealtimeStatus status;
     private volatile String lastEvent = "";
     /**
-     * Counts every loss over the manager's life; unlike failures, nothing here resets it.
+     * Counts every scheduled reconnect, after a loss or a refused join, over the manager's life;
+     * unlike failures, nothing here resets it.
      */
     private volatile int reconnectAttempts;
 
@@ -129,6 +139,7 @@
         this.topic = "realtime:tree:" + context.hash();
         // Resetting failures makes open report CONNECTING rather than RECONNECTING.
         failures = 0;
+        refusals = 0;
         open();
     }
 
@@ -301,6 +312,14 @@
         }
         manager.recordRealtimeError(error);
         manager.log("Realtime connection lost; reconnecting");
+        reconnectLater();
+    }
+
+    /**
+     * Callers hold the lock. Drops the current socket and opens a new one after 1, 2, 4 ... up to
+     * 30 seconds; used after a loss and after a refused join.
+     */
+    private void reconnectLater() {
         close();
         failures++;
         reconnectAttempts++;
@@ -308,8 +327,8 @@
         // close above raised the generation; a connect or leave before the delay ends raises it
         // again, and the reopen is then skipped.
         int waiting = generation;
-        // failures was already raised, so the first loss waits 1 s, then 2, 4, 8 and 16. From the
-        // sixth loss the shift stays at 32 and the cap gives 30. Capping the shift count also
+        // failures was already raised, so the first retry waits 1 s, then 2, 4, 8 and 16. From the
+        // sixth retry the shift stays at 32 and the cap gives 30. Capping the shift count also
         // keeps the shift from overflowing.
         long delay = Math.min(MAX_RECONNECT_DELAY_SECONDS, 1L << Math.min(failures - 1, 5));
         timer.schedule(() -> {
@@ -407,16 +426,22 @@
     }
 
     private void joinReply(String replyStatus, JsonObject payload) {
-        // A refused join is logged and stops there: joined stays false, queued broadcasts stay
-        // queued and no retry is scheduled.
+        // A refused join is logged and retried on a fresh socket, with a freshly fetched token, on
+        // the same backoff as a loss; that drops the queued broadcasts. After MAX_JOIN_REFUSALS
+        // refusals in a row it stops there: joined stays false, queued broadcasts stay queued and
+        // no retry is scheduled.
         if (!replyStatus.equals("ok")) {
             manager.recordRealtimeError(new IllegalStateException("Realtime join refused: " + payload.get("response")));
             manager.log("Realtime join refused");
+            if (++refusals < MAX_JOIN_REFUSALS) {
+                reconnectLater();
+            }
             return;
         }
         joined = true;
-        // Only an accepted join resets the backoff.
+        // Only an accepted join resets the backoff and the refusal count.
         failures = 0;
+        refusals = 0;
         status = TreeRealtimeStatus.JOINED;
         manager.log("Realtime channel joined");
         JsonObject meta = new JsonObject();
